One bad entry in the stored configuration currently costs the administrator every setting. If a single value has the wrong type or a name is no longer known, loading logs an error and returns a completely default configuration, and the next save makes that loss permanent.

Loading should keep every stored setting that can still be read and use defaults only for those that cannot, with the log naming the rejected ones. Text that is not valid JSON, or holds no settings object, including a bare null, should yield the defaults. Loading must still not write anything.

The present load treats the stored JSON as all or nothing. It hands the whole string to objectMapper.readValue, and any IOException ends in the same catch block: an error goes to the log and configuration becomes a new Configuration. The catch does not distinguish text that is broken from text that is perfectly good JSON with one value that does not fit.

The second case is the more plausible one over the life of a plugin. A property changes its type, or an installation goes back to an earlier release and meets a name it does not know. The mapper is probably a plain one, and a plain Jackson mapper rejects unknown names unless Configuration itself says otherwise. Either way one entry is at fault, and all the others are discarded with it.

The damage does not stop at the read. The stored value stays in place, as the comment in the catch block says, but only until the next save. Whoever opens the settings sees defaults, changes one of them and saves, and doSave replaces the whole JSON. What was a readable set of choices is then gone. So the need is to recover at load time, before a default object reaches anyone who might save it.

Take a stored value of {"pdfExportEnabled":false,"docExportEnabled":"maybe"}, assuming those are the property names behind isPdfExportEnabled and isDocExportEnabled. The tests already expect both getters to answer true on a loaded configuration, so true is probably the default. Today "maybe" cannot become a boolean, readValue throws, and both come back as true, although the administrator clearly turned PDF export off. With the recovery in place, PDF export stays false, and only docExportEnabled goes back to its default.

I keep the ordinary path as it is: readConfiguration first tries the whole string in one go, so a healthy value costs nothing extra and gives the same object as before. Only when that throws does recoverConfiguration parse the text into a tree. If the tree is an ObjectNode, each entry is tried alone, in an object that holds nothing else, and the entries that convert are gathered into a second object. That second object is then converted to a Configuration in a single step.

The simplest alternative would be to switch off the failure on unknown properties in the mapper. That covers the renamed or newer entry but does nothing for a value of the wrong type, and it would make unknown names vanish without any trace in the log. Another alternative is to update one Configuration in place, entry by entry. I prefer the trial conversion, because a failing entry then never touches the object that is returned, and the final result is built by the same kind of conversion as a normal load. The price is one small conversion per entry, paid only when the stored value is damaged.

Text that is not JSON at all is a different matter. For {"pdfExportEnabled":false, cut off at the comma, readTree throws just as readValue does, and the defaults come back as they do today. I could read tokens up to the break and keep what came before, but a number cut in the middle can look like a complete, smaller number. Returning a wrong value as if it were the administrator's choice is worse than returning a default, so I do not go that way.

There are also values that parse but hold no settings object. An array such as [] fails the first read, reaches the tree step, is not an ObjectNode, and gives the defaults, as it does now. The bare literal null is awkward: readValue does not throw for it but answers null, and the present lines assign that to configuration unchecked, so whatever uses it next probably fails. readConfiguration therefore returns a new Configuration in that case, which puts it in line with every other value that has nothing to recover. The instanceof test also copes with a null tree, which I believe some Jackson versions return for blank input.

If every entry is rejected, the gathered object is empty, and converting it gives a Configuration with nothing set from the store, which is the default state again. Should the gathered entries fail together although each passes alone, that conversion throws inside the same try block, and the defaults are returned. So every IOException along the recovery path still ends in a usable object.

I deliberately do not write the recovered configuration back. The header comment says that save is guarded by the base class, and a write hidden in load would go around that guard. It would also destroy the rejected entries before anyone had a chance to look at them. The stored text therefore stays until a save replaces it, and the comment in doSave now says that rejected entries disappear at that point. The header comment has to change as well, since it promises a default Configuration whenever the JSON cannot be parsed.

The log texts need to follow the behaviour. The present message ends with "Returning default one.", which would be untrue for a value that is partly recovered. The first error still carries the full stored text and the exception, but says that usable entries are being kept. Each rejected entry then gets a warning with its name and the reason, and a closing warning gives the number kept and the number stored. The phrase about returning the default remains only where that is really the outcome.

A test should store the mixed example and check that the good entry survives while the bad one has its default, and do the same with an unknown name beside a valid entry. It should also pin that truncated text, [] and null each give the defaults, and that the stored string is unchanged after load. One last case is worth having: load a damaged value, save the result, load again, and find the surviving setting still there, because that sequence is where the loss becomes permanent today.

@@ -1,8 +1,10 @@
 /*
  * Stores one Configuration object as a JSON string under a single global plugin-settings key, so
- * the lookup methods return that same object whatever id is asked for. load falls back to a new
- * default Configuration when the key is absent or its JSON cannot be parsed. save, guarded by the
- * base class, overwrites the key with the serialized object. The class also reports and creates
+ * the lookup methods return that same object whatever id is asked for. load returns a new default
+ * Configuration when the key is absent or its value is not a JSON object. When only some entries
+ * of the stored object cannot be used, load keeps the others and leaves the rejected ones at their
+ * defaults. save, guarded by the base class, overwrites the key with the serialized object. The
+ * class also reports and creates
  * the Confluence trusted-application key pair, turning initialization failures into an
  * OperationResult instead of an exception.
  */
@@ -14,7 +16,9 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import hu.evbeno.plugin.confluence.contentexporter.dao.ConfigurationRepository;
 import hu.evbeno.plugin.confluence.contentexporter.dao.EntityPersistenceException;
@@ -25,7 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,15 +64,9 @@
         Object property = globalSettings.get(PROPERTY_KEY);
         Configuration configuration;
         if (property != null){
-            String configurationJson = (String) property;
-            try {
-                configuration = objectMapper.readValue(configurationJson, Configuration.class);
-            } catch (IOException e) {
-                // A corrupt stored value is not overwritten here; it stays until the next save
-                // replaces it.
-                logger.error("Could not parse invalid configuration: {}. Returning default one.", configurationJson, e);
-                configuration = new Configuration();
-            }
+            // A damaged stored value is not overwritten here; it stays until the next save
+            // replaces it.
+            configuration = readConfiguration((String) property);
         } else {
             logger.debug("No Configuration exists. Returning a default one.");
             configuration = new Configuration();
@@ -78,8 +78,9 @@
     
     @Override
     public Configuration doSave(Configuration configuration){
-        // Replaces the whole stored JSON. A serialization failure becomes an
-        // EntityPersistenceException, and nothing is written.
+        // Replaces the whole stored JSON, so entries that load had to reject are gone from the
+        // store afterwards. A serialization failure becomes an EntityPersistenceException, and
+        // nothing is written.
         PluginSettings globalSettings = psf.createGlobalSettings();
         try {
             globalSettings.put(PROPERTY_KEY, objectMapper.writeValueAsString(configuration));
@@ -127,4 +128,60 @@
     public void delete(Configuration entity) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Turns the stored JSON into a Configuration. When it does not fit as a whole, its entries are
+     * tried one by one, so that a single bad setting costs only itself.
+     */
+    private Configuration readConfiguration(String configurationJson) {
+        try {
+            Configuration configuration = objectMapper.readValue(configurationJson, Configuration.class);
+            // The bare JSON literal null parses to no object at all.
+            return configuration != null ? configuration : new Configuration();
+        } catch (IOException e) {
+            logger.error("Could not parse invalid configuration: {}. Keeping its usable entries.", configurationJson, e);
+            return recoverConfiguration(configurationJson);
+        }
+    }
+
+    private Configuration recoverConfiguration(String configurationJson) {
+        try {
+            JsonNode stored = objectMapper.readTree(configurationJson);
+            if (stored instanceof ObjectNode) {
+                ObjectNode usable = selectUsableEntries((ObjectNode) stored);
+                Configuration configuration = objectMapper.treeToValue(usable, Configuration.class);
+                logger.warn("Kept {} of {} stored configuration entries.", usable.size(), stored.size());
+                return configuration;
+            }
+            logger.error("The stored configuration is not a JSON object. Returning default one.");
+        } catch (IOException e) {
+            logger.error("Could not recover any configuration entry. Returning default one.", e);
+        }
+        return new Configuration();
+    }
+
+    private ObjectNode selectUsableEntries(ObjectNode stored) {
+        ObjectNode usable = objectMapper.createObjectNode();
+        Iterator<Map.Entry<String, JsonNode>> entries = stored.fields();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonNode> entry = entries.next();
+            if (isUsable(entry.getKey(), entry.getValue())) {
+                usable.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(String name, JsonNode value) {
+        // Converted alone, so a failure can only come from this entry.
+        ObjectNode single = objectMapper.createObjectNode();
+        single.set(name, value);
+        try {
+            objectMapper.treeToValue(single, Configuration.class);
+            return true;
+        } catch (JsonProcessingException e) {
+            logger.warn("Configuration entry {} cannot be used, its default applies: {}", name, e.getMessage());
+            return false;
+        }
+    }
 }
